Long help and about texts can only be scrolled one line per key press, so getting through several screens of text takes many presses. Left and right should move back and forward by a whole screen of text, stopping at the same limits that up and down use today.

Today keyPressed only reacts to Canvas.UP and Canvas.DOWN. Each press moves scrollOffset by exactly one line. UP stops at 0, and DOWN stops at lineCount-4. The help and about screens are built from the midlet's line arrays. Once wrapLine has wrapped them, those texts can run to many lines. LEFT and RIGHT are ordinary game actions on every handset, and they currently do nothing but trigger a repaint. They are the natural keys for paging.

A page should be roughly what paint shows at once. Paint starts at the bold medium font height and adds the small font height per line. It stops once y passes height-10, so the last line drawn may be cut off. I compute a page as (height - 10 - title height) / small font height, with a floor of one. That is one line less than paint can fit, or cut off. The partly hidden bottom line therefore reappears at the top after paging, and nothing is skipped. For example, with height 160, a 16-pixel title and 12-pixel lines, paint draws 12 lines and the page is 134/12 = 11. I considered caching the count in paint, but that would depend on paint having run first. Computing it from the fonts and height in a small helper is simpler and always valid.

The clamps must match the single-line moves. LEFT subtracts a page and clamps at 0. RIGHT only moves while scrollOffset is below lineCount-4, and it clamps at lineCount-4. The "at least four lines remain" rule from DOWN then holds for paging too. With 30 lines and a page of 11, RIGHT goes 0 → 11 → 22 → 26 and then stays. LEFT from 26 goes 15 → 4 → 0. With three lines, lineCount-4 is negative, so RIGHT does nothing, just as DOWN does. The class header comment describes the keys, so it has to mention paging as well.

A test should check that RIGHT stops at lineCount-4 and LEFT at 0. It should also check that one RIGHT press from 0 moves by exactly the page size. Callers construct the canvas the same way as before, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and lines of text in the small font over white or over a centered watermark. Lines
  * wider than the screen are word-wrapped once in the constructor into one array, which paint draws
- * from the scroll offset. Up and down keys scroll, and the previous command returns through the
- * midlet's history.
+ * from the scroll offset. Up and down keys scroll a line, left and right a page, and the previous
+ * command returns through the midlet's history.
  */
 package app.game;
 
@@ -155,9 +155,34 @@
                 if( scrollOffset < lineCount-4 ) ++scrollOffset;
                 break;
             }
+            case Canvas.LEFT: {
+                scrollOffset -= pageLines();
+                if( scrollOffset < 0 ) scrollOffset = 0;
+                break;
+            }
+            case Canvas.RIGHT: {
+                // Paging stops at the same limit as DOWN.
+                int limit = lineCount-4;
+                if( scrollOffset < limit ) {
+                    scrollOffset += pageLines();
+                    if( scrollOffset > limit ) scrollOffset = limit;
+                }
+                break;
+            }
         }
         super.repaint();
         super.serviceRepaints();
+    }
+
+    /**
+     * Lines skipped by one page: the small-font lines that fit fully between the title and
+     * height-10, at least one, so a line cut off at the bottom shows again at the top.
+     */
+    private int pageLines()
+    {
+        int page = (height - 10 - BaseMidlet.boldMediumFont.getHeight())
+            / BaseMidlet.smallFont.getHeight();
+        return page > 0 ? page : 1;
     }
 
     // @overrides of CommandListener.commandAction
